The interstitial test is named for every third play, but it only proves the first ad: menu arrival, two retries, then the loading dialog and a reset of PlayAdvCount to 0. Nothing checks that counting starts over after the ad and that the ad comes back three plays later. A counter that resets once and then stalls, or never increments again, would pass. The count after the first retry is also never asserted. Please cover the recurring case, and pin the intermediate count, so the "every third play" promise is actually tested.

The last test in this class starts from the menu and asserts that PlayAdvCount is 1, which makes arriving at the menu the first counted play. It then opens level 3 and retries twice. Each retry goes back, waits 1.1 seconds, taps at 320,248 and waits for `play.missionDialog` to be set. After the first retry it checks that no dialog is showing, taps the start button at 393,590 and waits for `GameState.Playing`. After the second retry it expects the "loading" dialog and a PlayAdvCount of 0, then waits for the dialog to close.

That is one full cycle and nothing more. The method name, everyThirdPlayShowsTheInterstitialBehindTheLoadingDialog, promises a period of three, but a counter that resets to 0 and then sticks would pass, and so would an ad that fires only on the very first third play of a session. The middle of the cycle is loose too. After the first retry the test checks only that no dialog is up, not that the count reached 2. If the menu and the first retry were counted together as 1, and the ad then fired on some other condition, the test would not notice.

I want two things. The existing test should assert the count after retry one. A new test should run two full cycles and check the count at every step. The file header lists what each test does, so it needs a line for the new test as well.

The retry sequence (back, wait, tap retry, wait for the mission dialog) and the start sequence (tap start, wait for Playing) will now appear several times. The new test needs three retries before the second ad and a start after most of them. Copying the coordinates and waits inline would give six or seven near-identical blocks, and a layout change would have to be fixed in every one. I will add two private static helpers, `retryLevel` and `startMission`, each taking the driver and the GameScreen, and use them in the existing loop too. That way both tests press the same buttons the same way.

I name the helper `retryLevel` rather than `retry` because the existing loop variable is already called `retry`. Java would allow the clash, since methods and locals live in different namespaces, but `retry(driver, play)` inside a loop over `retry` reads badly. The helpers declare `throws Exception` like the test methods, because they call `driver.waitUntil` and `driver.waitSeconds` just as the inline code did. The lambdas inside capture only the `play` parameter, which is effectively final, so they compile as the inline lambdas did.

I considered turning the existing test into the two-cycle test by extending its loop. I prefer a separate test. The existing one pins the first ad precisely, and its comment explains the menu-as-play-one counting. A new test, thePlayCountStartsOverAfterTheInterstitial, can fail on its own and say clearly which half broke. Keeping the existing test also means I drop none of its checks. The loop body changes only by calling the helpers and gaining one more assertion.

Here are the expected values, following the counting that the existing comment spells out. Today the sequence is: menu gives 1, retry one is unchecked, retry two gives "loading" and 0. With the change, retry one also asserts 2, with "none" as the dialog. The new test walks menu 1, retry 2, retry "loading" and 0, then waits for the loading dialog to close and starts the mission. After that, retry gives 1 with "none", retry gives 2 with "none", and a third retry gives "loading" and 0 again. If the counter stalled at 0 after the first ad, the fourth play would read 0 instead of 1 and fail. If it kept climbing without resetting, the fourth play would read more than 1 and fail.

One edge case is what remains on screen when the loading dialog closes. The existing test ends right after waiting for `dialog()` to return "none", so it never has to act afterwards. My new test taps the start button at that point. That assumes the mission dialog that opened the third play is still up under the loading dialog once the ad is done, which is probably so, since the retry path waits for `missionDialog` before the ad shows. If it turns out otherwise, the wait for `GameState.Playing` in `startMission` will time out after 8 seconds and the failure will point at that step.

A second edge case is the default passed to `getInt`. For the intermediate counts I use -1, as the existing reset check does. A missing key then shows up as -1 and never collides with the 0 that a real reset writes. The menu check in the existing test keeps its default of 0, because I am not touching that line. The new 2 check uses 0 like its neighbour. A missing key would fail either way, since 2 is the expected value.

The new test does not clear server submissions or touch the update folder, so it does not interfere with the other two tests. Like the existing ad test, it builds its own GameDriver and reads `driver.settings()` directly. It ends the same way, waiting for the second loading dialog to go away, so it leaves no dialog open for whatever runs next.

Finally, the file header says "A third counts plays up to the interstitial ad." That stays true, but the header describes every test, so I extend the sentence to say that a fourth checks the count starts over so the ad returns three plays later. The rest of the sentence about clearing submissions is unchanged, and it now flows on as the next line.

@@ -2,7 +2,8 @@
  * Runs the game against the stats server that GameDriver holds and checks what reaches it. One
  * test wins and then fails level 3 and compares the recorded submissions. Another serves an edited
  * Level3.xml and checks that the edit applies only after a restart. A third counts plays up to the
- * interstitial ad. Clearing submissions first makes indexes 0 and 1 this test's win and fail.
+ * interstitial ad, and a fourth checks that the count starts over afterwards so the ad comes back
+ * three plays later. Clearing submissions first makes indexes 0 and 1 this test's win and fail.
  */
 package com.galravo.fruitsplash;
 
@@ -84,18 +85,54 @@
         // The menu is play 1 and the two retries are plays 2 and 3; the third play shows the
         // loading dialog and resets PlayAdvCount to 0.
         for (int retry = 1; retry <= 2; retry++) {
-            driver.back();
-            driver.waitSeconds(1.1);
-            driver.tap(320, 248);
-            driver.waitUntil(() -> play.missionDialog != null, 8);
+            retryLevel(driver, play);
             if (retry == 1) {
                 assertEquals("none", driver.dialog());
-                driver.tap(393, 590);
-                driver.waitUntil(() -> play.state == GameScreen.GameState.Playing, 8);
+                assertEquals(2, driver.settings().getInt("PlayAdvCount", 0));
+                startMission(driver, play);
             }
         }
         assertEquals("loading", driver.dialog());
         assertEquals(0, driver.settings().getInt("PlayAdvCount", -1));
         driver.waitUntil(() -> driver.dialog().equals("none"), 8);
     }
+
+    @Test
+    public void thePlayCountStartsOverAfterTheInterstitial() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.toMenu();
+        GameScreen play = driver.startLevel(3);
+        retryLevel(driver, play);
+        startMission(driver, play);
+        retryLevel(driver, play);
+        // Play 3 shows the ad and resets the count; the mission dialog waits behind it.
+        assertEquals("loading", driver.dialog());
+        driver.waitUntil(() -> driver.dialog().equals("none"), 8);
+        startMission(driver, play);
+        // Plays 4 and 5 count up again without an ad, and play 6 shows it a second time.
+        for (int expected = 1; expected <= 2; expected++) {
+            retryLevel(driver, play);
+            assertEquals("none", driver.dialog());
+            assertEquals(expected, driver.settings().getInt("PlayAdvCount", -1));
+            startMission(driver, play);
+        }
+        retryLevel(driver, play);
+        assertEquals("loading", driver.dialog());
+        assertEquals(0, driver.settings().getInt("PlayAdvCount", -1));
+        driver.waitUntil(() -> driver.dialog().equals("none"), 8);
+    }
+
+    // Goes back out of the level, taps retry and waits for the mission dialog of the new play.
+    private static void retryLevel(GameDriver driver, GameScreen play) throws Exception {
+        driver.back();
+        driver.waitSeconds(1.1);
+        driver.tap(320, 248);
+        driver.waitUntil(() -> play.missionDialog != null, 8);
+    }
+
+    // Taps the mission dialog's start button and waits until the level is being played.
+    private static void startMission(GameDriver driver, GameScreen play) throws Exception {
+        driver.tap(393, 590);
+        driver.waitUntil(() -> play.state == GameScreen.GameState.Playing, 8);
+    }
 }
